Tapping a thumbnail in the picture strip always opens the secondhand detail screen the same way, whichever picture was tapped. The intent carries only the whole bean, so the detail screen cannot tell that the user tapped the third picture rather than the first. Tapping a picture and then landing on a different one feels broken. The detail intent should also say which picture was tapped: its index in the bean's picture list and, when it has one, its image string, under documented keys. Everything the intent carries today must stay as it is.

Today the adapter binds one square thumbnail per entry of `bean.picList`. In `onBindViewHolder` it sets a click listener on each item. That listener builds an intent for `SecondhandDetailActivity`, puts the whole bean under the `"data"` extra and starts it through `BaseActivity`. The bound index `i` is captured as a final parameter, but the listener never uses it. The class comment says so outright: tapping opens the detail screen with the whole bean, not only the tapped picture. The information that makes each tap different is thrown away at the point where it is cheapest to keep.

The need follows directly. A detail screen that shows a gallery can only start on the tapped picture if the intent tells it which one. Nothing in the intent does that now, so any detail screen built on this intent must start at the first picture. The adapter is used both from the secondhand list, with `flag` 0, and from the user's own sent list, with `flag` 1. The fix belongs here rather than in either caller, because only this adapter knows which thumbnail was tapped.

I will add two intent extras and keep the `"data"` extra exactly as it is. One extra carries the tapped index as an int. The other carries that picture's image string. The keys become public constants on the adapter so the detail screen can read them without repeating string literals. I chose `"position"` and `"image"` as their values. The image string is strictly redundant, since the detail screen could look it up in `picList` with the index. Passing it anyway lets a screen show the tapped picture at once without walking the list. It is put only when `TextUtils.isEmpty` says there is something to put. That matches how binding already treats an empty image as "no picture".

The other obvious approach is to stop sending the whole bean and send only the tapped picture. I reject it. The comment next to the `"data"` extra says `ReleaseActivity` reads the same type back with `getSerializableExtra`, so other screens probably rely on the whole bean being there. The task also says nothing existing in the intent may change. Adding keys alongside it is the only safe direction.

Intent building moves into a small package-private method, `buildDetailIntent(int position)`. The click listener then only has to work out a position and start the activity. The comment about `ReleaseActivity` moves with the `"data"` line so it stays true. The method checks that the position lies inside `picList` before reading the image. The index extra is still written in any case, so the detail screen always gets a value it can clamp. A unit test can also call this method directly without faking a click.

For the position I read `holder.getAdapterPosition()` at tap time instead of using the captured `i`. The bound index can go stale if the list is changed and the holder has not been rebound. Reading the adapter position is how RecyclerView expects click handlers to work. That call returns `RecyclerView.NO_POSITION` when the holder is not attached to a RecyclerView. This is the case in a plain unit test that creates a holder with `onCreateViewHolder(null, 0)` and binds it by hand. In that case I fall back to `i`. To refer to the holder inside the anonymous listener, the `viewHolder` parameter becomes final, which changes nothing for callers.

Two examples. Take a bean with three pictures whose images are "a.jpg", "" and "c.jpg". Tapping the third thumbnail today starts the detail screen with only `"data"` set to the bean. After the change the intent has `"data"` set to the same bean, `"position"` set to 2 and `"image"` set to "c.jpg". Tapping the second thumbnail gives `"position"` 1 and no `"image"` extra, because its string is empty. In both cases `"data"` is identical to today.

Edge cases are few. An empty `picList` produces no items, so there is nothing to tap. A stale position outside the list still gets written as the index but never reaches `picList.get`, so it cannot throw. The layout-params cast, the sizing to `width`, the image binding and the use of `BaseActivity` to start the activity all stay as they are. `getItemCount` and the constructor are untouched, so every existing constructor call keeps compiling unchanged.

Nothing else in this file has to change. The detail activity will only profit once it reads the new extras. Until then it probably ignores them, which costs nothing. The class comment needs updating, because it currently says the tapped picture is not passed, and that will no longer be true.

A test should check the following. For a bean with several pictures, `buildDetailIntent(i)` keeps the same bean under `"data"` and carries `i` under `"position"`. It carries the picture's string under `"image"` when that string is non-empty and no `"image"` extra when it is empty. An index outside the list must not throw and must leave `"image"` out. It would also help to click a bound but detached holder and check that the fallback index equals the bound position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with square thumbnails of the pictures in one Secondbean, one item per
  * picList entry. Each item is sized to width pixels on both sides. Tapping any thumbnail opens
- * SecondhandDetailActivity with the whole bean, not only the tapped picture.
+ * SecondhandDetailActivity with the whole bean, and also tells it which picture was tapped: its
+ * index in picList under EXTRA_POSITION and its image string under EXTRA_IMAGE, so the detail
+ * screen can start on that picture instead of the first one.
  */
 package com.renrenia.rain.serve;
 
@@ -28,6 +30,17 @@
     private int flag = 0;
 
     /**
+     * Intent extra holding the index in bean.picList of the tapped thumbnail, as an int.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra holding the image string of the tapped thumbnail; absent when that picture
+     * has no image.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
+    /**
      * Replaced by the constructor argument; its picList must be non-null because getItemCount
      * reads its size.
      */
@@ -50,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i)
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i)
     {
         // The cast needs the image in item_recycle to sit inside a LinearLayout; any other parent
         // layout throws ClassCastException here.
@@ -66,13 +79,34 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SecondhandDetailActivity.class);
-                // The bean goes into the extra as a whole; ReleaseActivity reads the same type
-                // back with getSerializableExtra.
-                intent.putExtra("data",bean);
-                ((BaseActivity)mContext).startActivity(intent);
+                // Read the position at tap time; the bound index can be stale once the list
+                // changes. Fall back to the bound index when the holder is not attached.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    position = i;
+                ((BaseActivity)mContext).startActivity(buildDetailIntent(position));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the thumbnail at position. The whole
+     * bean still goes under "data"; the tapped index and image are added next to it.
+     */
+    Intent buildDetailIntent(int position)
+    {
+        Intent intent = new Intent(mContext, SecondhandDetailActivity.class);
+        // The bean goes into the extra as a whole; ReleaseActivity reads the same type
+        // back with getSerializableExtra.
+        intent.putExtra("data",bean);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Only a position inside picList can name an image; an empty one is left out.
+        if (position >= 0 && position < bean.picList.size()) {
+            String image = bean.picList.get(position).image;
+            if (!TextUtils.isEmpty(image))
+                intent.putExtra(EXTRA_IMAGE, image);
+        }
+        return intent;
     }
 
     @Override
